Removing a member chip is refused far too often. With a chat of the AI and one user, clicking the AI's × shows "cannot have zero members", although the user would still be there. Only removals that leave no real user (userId above 0) should be refused. The add-member dialog has the opposite gap: a confirmed selection without any user is saved to the chat and shown as is, which chip removal never allows. Both paths should follow the same rule: at least one user besides the AI stays, and removing the AI is allowed when a user remains.

Today onChipRemove guards every removal with hasMoreUsers(), which walks the keys of membersByUserId and returns true only once it has counted a second key above 0. The check ignores which chip was clicked. It asks whether the chat has at least two human users right now, not whether one would still be left after this removal.

That wording does not fit the situation the message describes. With members {0, 5}, hasMoreUsers() finds one id above 0 and returns false, so clicking the AI chip (key 0) shows CANNOT_HAVE_ZERO_MEMBERS and returns. Removing the AI would leave user 5, so there would be no zero-member chat at all. The existing comment even spells this case out: "with {0, 5} even the key-0 chip is refused". The rule is too strict because it counts before the removal and does not subtract the member being removed.

The result is that a chat with one user and the AI can never become a user-only chat through the chips. Yet the panel treats that state as valid: userOnly() is true for {5}, and the chat panel probably switches its welcome text on userOnly(), aiOnly() and mixed().

The fix is to decide against the member set the removal would produce. I plan a small static counter over a collection of members that counts entries whose userId is non-null and above 0, and a second check built on it for the clicked member. The check counts the users in the map and subtracts one only when the clicked member is itself a present user. It then returns whether the count is still above 0. The AI, or any id of 0 or below, does not lower the count, so removing it is allowed whenever at least one user exists.

Some examples of old and new behaviour. With {0, 5}: old code refuses both chips, new code allows key 0 (leaving {5}) and refuses 5 (only key 0 would remain). With {5, 7}: old code allows either, new code allows either, since one user stays. With {0}: old code refuses, and the new count is 0 users with nothing to subtract, so it still refuses. With {5}: both refuse. With {0, 5, 7}: both allow any chip. The only behavioural difference is that the AI, or a non-positive id, can now go when exactly one user remains.

I also considered keeping hasMoreUsers() and adding a special case for key 0. That would hard-code the AI id in a second place and still mix "count now" with "count after". A predicate that takes the member and reasons about what remains says what the message says. The message text, the order of the steps (check, confirm, remove from the map, rebuildChips, save through MemberLogic when a chat is set, then onRemove) and the info dialog all stay as they are.

The add-member dialog path needs the same rule, or the panel enforces it in one place and not the other. Today, after a confirmed dialog, the handler only rejects a null selectedMembers. It then saves any list, empty or AI-only, through MemberLogic.updateMembersForChat when a chat is set and replaces the map with setMembers. So a chat can be left with no user at all, which is exactly what the chip path refuses. I will reuse the counter there: when the selection holds no userId above 0, the handler shows the same CHAT_MEMBERS / CANNOT_HAVE_ZERO_MEMBERS info message and returns. That happens before the save and before setMembers, so the chat record and the strip keep their current members.

Null or userId-less entries in the selection are simply not counted, matching putMember, which skips them anyway. The dialog probably returns the chosen members including the current user, as it is given getMembers() as its initial list; this still has to be checked against how setAddActual(false) affects the result. I think applying the rule is right regardless, because a saved chat with no human member cannot be produced through the chips either.

Programmatic changes stay outside the rule. removeMemberByUserId and setMembers are APIs the chat panel uses, for example setMembers(members) when a chat is loaded. Refusing there would change results that callers rely on. removeMemberByUserId already documents that it asks nothing, does not save and does not call onRemove, so I will extend that comment to say it also skips the remaining-user check. The counter lives in the panel and needs no new imports: Collection and Member are already imported, and Io and AiChatBundle are already used in the same way.

Several comments would become false and need updating: the file header that describes onChipRemove, the class Javadoc bullet about removing chips, the "Counted before removal" comment in onChipRemove, and the comment on the old helper, which is replaced.

Edge cases. Removal is decided from the map, not from the chip's Member instance, so a member already removed through removeMemberByUserId but still on screen cannot occur; rebuildChips recreates the chips after every removal from the map. m.userId is non-null by the time the check runs, because onChipRemove returns early for a null id, so unboxing is safe. The map's keys always equal the values' userId because putMember stores by m.userId. Counting over the values therefore gives the same result as counting over the keys.

A test should pin down the new rule and its limits. For {0, 5}, removing 0 asks for confirmation and leaves {5}; removing 5 shows the info message and leaves the map unchanged. For {0}, removal is refused. For {5, 7}, either chip may go. For the dialog, a selection of only the AI or an empty list leaves the map untouched and does not reach MemberLogic, while {0, 5} is saved and shown. Because rebuildChips fires the action listener, the refused cases should fire no "refresh" event, while an allowed removal fires exactly one.

@@ -3,10 +3,11 @@
  * authentication is enabled, an add-member toolbar button. Members live in a map keyed by userId,
  * and every change goes through putMember or a removal followed by rebuildChips, which recreates
  * each MemberChip, relays out the panel and fires the optional action listener. Chip clicks come
- * back through onChipRemove, which asks for confirmation, updates the map, saves the list through
- * MemberLogic when a chat is set and then calls the onRemove hook. WrapLayout lets the chip strip
- * grow downward, and getPreferredSize asks it for the height that fits the width left between the
- * label and the toolbar.
+ * back through onChipRemove, which refuses a removal that would leave no user besides the AI, asks
+ * for confirmation, updates the map, saves the list through MemberLogic when a chat is set and then
+ * calls the onRemove hook; a selection from the add-member dialog must keep such a user as well.
+ * WrapLayout lets the chip strip grow downward, and getPreferredSize asks it for the height that
+ * fits the width left between the label and the toolbar.
  */
 package net.norvoto.ws.aichat.user;
 
@@ -59,7 +60,7 @@
  * MembersPanel
  *
  * - Renders members as a simple chips/cards strip (no headers)
- * - Each chip can be removed by clicking the "×" badge
+ * - Each chip can be removed by clicking the "×" badge, unless no user besides the AI would remain
  * - Removal can be observed through {@link #setOnRemove(Consumer)}
  */
 public class MembersPanel extends JPanel {
@@ -135,6 +136,12 @@
                         if (selectedMembers == null) {
                             return; // Shouldn't occur, abort just in case.
                         }
+                        // Same rule as chip removal: at least one user besides the AI must stay,
+                        // otherwise nothing is saved and the strip keeps its current members.
+                        if (countUsers(selectedMembers) == 0) {
+                            Io.showInfoMessage(AiChatBundle.getString("CHAT_MEMBERS"),AiChatBundle.getString("CANNOT_HAVE_ZERO_MEMBERS"));
+                            return;
+                        }
                         if (chat != null) { // On startup this is null
                             MemberLogic.updateMembersForChat(chat, selectedMembers);
                         }
@@ -285,8 +292,8 @@
     /** Remove an item by userId. */
     public void removeMemberByUserId(Integer userId) {
         if (userId == null) return;
-        // Unlike chip removal this asks nothing, does not save to the chat and does not call
-        // onRemove; an absent id causes no rebuild.
+        // Unlike chip removal this asks nothing, applies no remaining-user check, does not save to
+        // the chat and does not call onRemove; an absent id causes no rebuild.
         var removed = membersByUserId.remove(userId);
         if (removed != null) rebuildChips();
     }
@@ -334,9 +341,9 @@
         if (m == null || m.userId == null) {
             return;
         }
-        // Counted before removal: with members {0, 5, 7} any chip may go, while with {0, 5} even
-        // the key-0 chip is refused.
-        if (!hasMoreUsers()) {
+        // Counted as if the member were already gone: with members {0, 5} the key-0 chip may go,
+        // leaving user 5, while the chip of 5 is refused because only key 0 would remain.
+        if (!keepsUserAfterRemoval(m)) {
             Io.showInfoMessage(AiChatBundle.getString("CHAT_MEMBERS"),AiChatBundle.getString("CANNOT_HAVE_ZERO_MEMBERS"));
             return;
         }
@@ -355,18 +362,28 @@
         }
     }
 
-    // True when more than one non-AI user (userId > 0) is present.
-    private boolean hasMoreUsers() {
-        // Stops at the second id above 0; ids of 0 or below are not counted.
+    // Number of non-AI users (userId > 0) among the given members; null entries, null ids and ids
+    // of 0 or below are not counted.
+    private static int countUsers(Collection<Member> members) {
         int users = 0;
-        for (Integer i : membersByUserId.keySet()) {
-            if (i>0) {
-                if(++users > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (members != null) {
+            for (Member m : members) {
+                if (m != null && m.userId != null && m.userId > 0) {
+                    users++;
+                }
+            }
+        }
+        return users;
+    }
+
+    // True when at least one non-AI user (userId > 0) remains once the given member is removed.
+    private boolean keepsUserAfterRemoval(Member m) {
+        int users = countUsers(membersByUserId.values());
+        // Only a present user lowers the count; removing the AI or an id of 0 or below keeps it.
+        if (m.userId > 0 && membersByUserId.containsKey(m.userId)) {
+            users--;
+        }
+        return users > 0;
     }
 
     /**
